The activity list in the ticket order counts its named entries only once, when it is created. If the screen later renames an entry, clears a name or adds an activity and then refreshes the list, the number of rows stays at the old count. Named entries can then drop off the end of the list, or an empty row can appear for an entry that no longer has a name. The list should follow its current contents whenever it is refreshed. There should also be a way to hand it a new set of activities without rebuilding it.

Today the constructor computes SIZE by starting from list.size() and taking one off for every entry whose name TextUtils.isEmpty reports as empty. getCount returns that stored number and nothing ever writes SIZE again. getView, by contrast, calls namedIndex on each bind, and namedIndex scans the live list every time. So the row count is a snapshot from construction, while the row contents come from the list as it is at bind time. The field comment says this outright: later renames or additions do not change the count.

That split is the weakness. The order screen holds the same list object it passed in and probably calls notifyDataSetChanged after changing it. It does this at least when it toggles isCheck, since getView reads isCheck for the check image and for the icon's visibility. Toggling isCheck does not change the count, so that case works. Any change to the names, or to the length of the list, leaves getCount and namedIndex out of step.

Take names "A", "", "B". SIZE is 3 - 1 = 2, and rows 0 and 1 map to indices 0 and 2. Suppose the entry at index 0 loses its name and the screen refreshes. getCount still returns 2. Row 0 maps through namedIndex(0) to index 2, "B". For row 1, namedIndex finds only one named entry, so it falls through and returns position 1 unchanged. Row 1 then binds the unnamed entry at index 1 and shows an empty name. That is the very entry the adapter exists to hide. The opposite case is also wrong. If the middle entry is renamed to "C", the count stays 2. Rows 0 and 1 become "A" and "C", and "B" is never shown.

With the change, the count follows the list whenever the adapter is told about a change. In the first example the count becomes 1 and the single row shows "B". In the second it becomes 3, and rows 0, 1 and 2 map to indices 0, 1 and 2. If an activity "D" is appended to "A", "", "B", the count becomes 3 and the new row maps to index 3.

I move the counting loop into a private countNamed that works on activityList. The constructor and every refresh then share one definition of a counted entry, the same isEmpty test that namedIndex uses. The constructor still assigns activityList before counting, so its result at construction is unchanged. I then override notifyDataSetChanged and notifyDataSetInvalidated to recount before passing on to the BaseAdapter versions. Those are the calls a list owner already makes when its data changes, so existing callers get the fix without touching their code. I also add setActivityList for a screen that builds a fresh list instead of editing the old one. It swaps the reference and goes through notifyDataSetChanged, so the recount happens in one place.

Two other designs are possible. One is to drop SIZE and have getCount scan the list each time, the way namedIndex does. That is simpler, but getCount is called often during layout. The class also documents SIZE as a counted value, and the recount on notification gives the same correctness at the moments the list view actually asks again. The other is a dedicated refresh method. That would leave the plain notifyDataSetChanged path stale, and that path is the one a caller is most likely to use, so I reject it.

The screen calls namedIndex(row) to turn a clicked row into a list index. That call does not change, and after a refresh it agrees with getCount again, because both now reflect the same list. getItem and getItemId keep returning null and 0, and their comment stays true. setActivityList does no null check. This matches the constructor, which already calls list.size() directly, so a null list fails in the same way in both places.

The comments need mending. The header says the constructor counts the named entries once into SIZE, and the field comment says the count is fixed at construction. Both become false, so I reword them to say when the count is taken. The "A", "", "B" giving 3 - 1 = 2 example still holds and stays.

A test should pin down four things. The first is the constructor count for "A", "", "B", which is 2. The second is that after clearing the name at index 0 and calling notifyDataSetChanged, getCount is 1 and namedIndex(0) is 2. The third is that after renaming index 1 to "C" and refreshing, getCount is 3. The fourth is that setActivityList with a list of two named entries gives a count of 2. It should also check that toggling isCheck and refreshing leaves the count alone.

One subtlety is worth a check in such a test. Until the owner calls a notify method, the adapter still reports the old count. This is how adapters already behave, since the list view expects a notification after each change, so the stored count is stale only until that call.

@@ -1,6 +1,7 @@
 /*
  * Lists the activities chosen in an order, showing a check state for each entry, and hides entries
- * whose name is empty. The constructor counts the named entries once into SIZE. getView maps each
+ * whose name is empty. The named entries are counted into SIZE at construction and again whenever
+ * notifyDataSetChanged, notifyDataSetInvalidated or setActivityList is called. getView maps each
  * row position to the index of the matching named entry through namedIndex, so both the row count
  * and the row contents skip unnamed entries. getItem and getItemId return constants and do not
  * identify rows.
@@ -33,8 +34,9 @@
 	private Context mContext;
 	private List<MoviePayOrderByActionModel> activityList;
 	/**
-	 * Number of entries with a non-empty name, fixed at construction, so later edits to the list
-	 * such as renaming or adding entries do not change it; names "A", "", "B" give 3 - 1 = 2.
+	 * Number of entries with a non-empty name, counted at construction and recounted whenever the
+	 * adapter is notified of a change or given a new list, so renaming or adding entries is picked
+	 * up once notifyDataSetChanged is called; names "A", "", "B" give 3 - 1 = 2.
 	 */
 	private int SIZE = 0;
 		
@@ -43,13 +45,29 @@
 		this.mContext = context;
 		this.activityList = list;
 		this.mInflater = LayoutInflater.from(context);
-		SIZE = list.size();
-		// items without a name are not counted
-		for (int i = 0 ; i < list.size(); i++) {
-			if (TextUtils.isEmpty(list.get(i).getName())) {
-				SIZE--;
-			}
-		}
+		SIZE = countNamed();
+	}
+
+	/**
+	 * Replaces the listed activities and refreshes the rows; the named entries of the new list
+	 * are counted again, so the row count follows the new list.
+	 */
+	public void setActivityList(List<MoviePayOrderByActionModel> list) {
+		this.activityList = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// recount so that renamed, cleared or added entries change the row count
+		SIZE = countNamed();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		SIZE = countNamed();
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
@@ -120,6 +138,21 @@
 		return position;
 	}
 
+	/**
+	 * Counts the entries with a non-empty name in the current list, the same entries that
+	 * namedIndex walks over, so getCount and namedIndex agree.
+	 */
+	private int countNamed() {
+		int count = activityList.size();
+		// items without a name are not counted
+		for (int i = 0 ; i < activityList.size(); i++) {
+			if (TextUtils.isEmpty(activityList.get(i).getName())) {
+				count--;
+			}
+		}
+		return count;
+	}
+
 	public static class ViewHolder {
 		private ImageView mChooseIcon;
 		private ImageView mChooseOk;
